The family share notification always shows the same fixed sentence. The text a caller hands over is deliberately ignored, and the custom parameters are accepted but never looked at. A caller that knows what was shared, or by whom, therefore cannot tell the user before the tap.

Let a caller opt in to its own wording for a single family share notification by way of the custom parameters. It must be an explicit choice: callers that pass what they pass today, including plain strings, must still get the fixed sentence. Blank wording should fall back to that sentence too.

In `customize`, the branch for notification id 6891008 sets its content text from `R.string.family_share_notification_text`, whatever the caller supplied. The comment above that call says so openly: `contentTxt` is ignored in favour of the fixed text. The method also receives `customParams`, but the text does not depend on them. A caller that knows something specific about the share has no route to the one line the user reads first.

The tempting fix is to show `contentTxt` whenever it is not empty. I reject that because the parameter is a non-null `CharSequence`, so every caller already passes something, and the present code discards it on purpose. Some callers probably pass a placeholder or a generic title there, and honouring it now would put that on users' screens without anyone having asked for it. The opt-in has to be something no caller can be sending already.

`customParams` is the natural channel, since it is a `vararg` of `Any?` meant for values that only one builder understands. Reading the first `String` from it would carry the same risk as `contentTxt`, because a caller may already pass strings there that mean something else. I therefore introduce a small type, `FamilyShareMessage`, which wraps the text. Its presence is the explicit choice, and no existing call can contain one by accident. A constructor option would be a poorer fit, because the wording belongs to one notification and not to the builder's whole lifetime.

The text in `FamilyShareMessage` is a `String` and not a `CharSequence`. `setContentText` is called today with the result of `context.getString`, which is a `String`, so keeping that type means the call needs nothing new from `NotificationCompatBuilder`. The cost is that styled spans cannot be passed, which seems acceptable for a one-line message. The second argument stays `false`, so the only thing that varies is the text itself.

The lookup goes into a private function, `familyShareText`. It filters `customParams` down to `FamilyShareMessage` instances, takes the first whose text is not blank, and otherwise returns the fixed string. Searching by type instead of by position means a caller can add the message next to other parameters without agreeing on an index. Null entries are dropped by `filterIsInstance`, so they need no separate handling.

Take a call for id 6891008 with `contentTxt` "New activity" and one custom parameter, the plain string "Your sister shared 3 photos". The present lines show the fixed family share string, and the new lines show that same string, because a plain `String` is not a `FamilyShareMessage`. If the caller wraps the sentence as `FamilyShareMessage("Your sister shared 3 photos")`, the new lines show "Your sister shared 3 photos". With the present lines, any object in that position is ignored and the fixed string appears.

Blank wording needs a decision. If a caller builds its sentence from data that turns out to be missing, `FamilyShareMessage("  ")` could otherwise produce a notification with no readable text. Treating it as absent gives the user the fixed sentence, which is always meaningful. If two messages are passed and the first is blank, the second is used. For any notification id other than 6891008, the branch is not entered, so a message passed there has no effect.

The wording arrives ready to display, so translating it is the caller's responsibility, and the type's documentation should say so. The comment about `contentTxt` stays true only in part, because the fixed text is no longer the only outcome, so I reword it. The file header should mention the new option as well, since that is where a caller would look first. `NabChannelScheduler` constructs this builder with a context, options and a token, and the constructor keeps that shape, so its call compiles as before. Whether the base service forwards custom parameters to `customize` unchanged still has to be checked, though the signature suggests that it does.

A test should pin down that `setContentText` receives the fixed string when there are no custom parameters, when there is only a plain string, and when the message is blank. It should also check that a `FamilyShareMessage` placed after a null and an unrelated value is still found and that its text is passed through unaltered, with `false` as the second argument. One more case should use a different notification id together with a message and verify that the content text is never set.

@@ -3,6 +3,9 @@
  * NotificationBuildService, acting only on notification id 6891008. Tapping opens
  * FamilyShareActivity in a cleared task, and the delete intent carries id 6891010, the id
  * FamilyShareNotificationHandler checks.
+ *
+ * The notification shows a fixed text unless the caller passes a FamilyShareMessage among the
+ * custom parameters.
  */
 package com.minonia.android.notification.familyshare
 
@@ -53,10 +56,18 @@
         }
     }
 
+    /**
+     * Fills in the family share notification. Any other notification id is left untouched.
+     *
+     * @param contentTxt never shown, see [customParams] for supplying a text.
+     * @param customParams may hold a [FamilyShareMessage], whose text then replaces the fixed
+     * family share text. Values of any other type do not affect the text.
+     */
     override fun customize(notificationBuilder: NotificationCompatBuilder, notificationId: Int, contentTxt: CharSequence, vararg customParams: Any?) {
         if (notificationId == 6891008) {
-            // The caller's contentTxt is ignored in favour of the fixed family share text.
-            notificationBuilder.setContentText(context.getString(R.string.family_share_notification_text), false)
+            // The caller's contentTxt is ignored. Only a FamilyShareMessage replaces the fixed
+            // family share text.
+            notificationBuilder.setContentText(familyShareText(customParams), false)
             notificationBuilder.setAutoCancel(true)
             // PRIORITY_MAX is the per-notification counterpart of the channel's high importance on
             // Android versions without channels.
@@ -68,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the text of the first [FamilyShareMessage] that is not blank, or the fixed family
+     * share text if there is none.
+     */
+    private fun familyShareText(customParams: Array<out Any?>): String {
+        val message = customParams
+                .filterIsInstance<FamilyShareMessage>()
+                .firstOrNull { it.text.isNotBlank() }
+        return message?.text ?: context.getString(R.string.family_share_notification_text)
+    }
+
     companion object {
         /**
          * Request code for the tap PendingIntent, kept distinct from the notification id 6891008
@@ -76,3 +98,13 @@
         private const val CONTENT_INTENT_CODE_FAMILY_SHARE = 6891009
     }
 }
+
+/**
+ * Wording for a single family share notification, passed as one of the custom parameters.
+ *
+ * It is a type of its own so that plain strings among the custom parameters are never mistaken
+ * for a text to show.
+ *
+ * @property text shown as it is, so the caller has to localize it. A blank text is ignored.
+ */
+internal class FamilyShareMessage(val text: String)
